When a game starts several user identification requests, the result that reaches Unity or the registered callback does not say which request it answers. Results should carry the verification id they were requested with, so the game can match each response to its request.

Today requestGoogleUserIdentification passes verificationId to SdkInitializer.requestUserIdentification and then forgets it. The anonymous PluginCallback builds a GoogleUserIdentificationInfo that holds only flag, errorMsg, thirdPartyAgeGroup and userVerificationInfo. Both delivery routes use that same object: the JSON string handed to IUserIdentificationCallback and the "OnRequestGoogleUserIdentification" message sent to Unity. So if two requests with different ids are in flight, the receiver gets two payloads it cannot tell apart. Results may also come back in a different order from the requests, so arrival order does not help.

The simplest fix in keeping with the class is to echo the id in the payload. I add a serialised verificationId field to GoogleUserIdentificationInfo and set it at the start of onPluginResult, before the success and failure branches split. That way both branches and both delivery routes carry it. Changing the callback interface to take the id as a second argument would break every existing implementor. It would also leave the Unity message without the id, so putting it in the payload is the better choice. The parameter becomes final so that the anonymous class can capture it on older language levels. This does not change anything for callers.

Gson leaves out null fields by default. A null verificationId would then make the key disappear, and the receiver would have to handle two shapes, so I serialise null as an empty string. The existing keys and their values stay exactly as they are. The new key is purely additive, so receivers that ignore unknown fields keep working. The doc on IUserIdentificationCallback should mention that the JSON now contains the id.

For example, requestGoogleUserIdentification("abc") that fails with some error code today yields JSON with flag, errorMsg and nothing that identifies the request. With the new lines, the same JSON also contains "verificationId":"abc". A request with a null id yields "verificationId":"". A test should check both the success and the failure path, and the null-id case.

@@ -107,12 +107,16 @@
         SdkInitializer.setFakeAgeRangeResult(null);
     }
 
-    public void requestGoogleUserIdentification(String verificationId) {
+    public void requestGoogleUserIdentification(final String verificationId) {
         SdkInitializer.requestUserIdentification(SdkUnity.getGameActivity(), verificationId, new SdkInitializer.PluginCallback<PluginResult>() {
 
             @Override
             public void onPluginResult(PluginResult result) {
                 GoogleUserIdentificationInfo userInfo = new GoogleUserIdentificationInfo();
+                // The id of the request is echoed back on success and failure alike, so callers
+                // with several requests in flight can tell which one a result belongs to. A null
+                // id is sent as "" so the key is always present in the JSON.
+                userInfo.verificationId = verificationId != null ? verificationId : "";
                 // On success the data is cast to VerificationResult; on failure the error code and
                 // the exception message are used, and both nested objects are null.
                 if (result.isSuccess()) {
@@ -174,10 +178,13 @@
         public GoogleAgeRangeInfo thirdPartyAgeGroup;
         @SerializedName("userVerificationInfo")
         public VerificationInfo userVerificationInfo;
+        @SerializedName("verificationId")
+        public String verificationId;
     }
 
     /**
-     * Receives the result as a JSON string in place of the Unity message.
+     * Receives the result as a JSON string in place of the Unity message. The JSON carries the
+     * verificationId the request was made with, or "" if it was null.
      */
     public interface IUserIdentificationCallback {
         void onRequestGoogleUserIdentification(String userInfoJson);
